The from, to and inspection date fields in the assisted listing form are three separate copies of one field definition. Each copy repeats the same disabled, read-only setup, calendar icon, keyboard options and rule for clearing an error. They differ only in the value, the error state, the label and the tap callback. An adjustment to how a date behaves has to be made three times, and a missed copy would leave the form inconsistent. The shared behaviour should be stated once, with every field looking and acting exactly as it does today.

The three date inputs are all built from SolidTrailingOutlinedTextField, and their argument lists match almost word for word. Each one fills the width, is clickable, passes enabled = false and readOnly = true, shows Icons.Default.DateRange, and sets ImeAction.Next with KeyboardType.Text on a single line. Read side by side, only four things vary: the text state, the error state, the string resource and the callback that a tap invokes. Everything else is the same decision written out three times.

The part that worries me most is the onValueChange lambda, because it holds a rule and not just a setting. It writes the incoming text into the date state, and then, only if the text is not empty, sets the error to Pair(false, ""). The comment in the end-date copy says it follows the same rule as the start date, and the inspection copy says it matches the two above. Comments that promise copies agree are a sign that the rule wants a single home.

So I want one private composable in this file, DatePickerField, that takes exactly the four varying things: dateText, dateError, label and onClick. Its body is the existing field call with those names substituted. The three places then each say which states, which label and which callback they use, and nothing more. A reader can see at a glance how the from field differs from the to field, which today takes a careful comparison of two long argument lists.

I considered a lighter approach that leaves the three field calls in place and shares only the keyboard options and the change handler as local values. That removes some lines but keeps the pairing of enabled and readOnly, the icon and the clickable modifier in triplicate. Those are the settings that make a field tap-to-pick in the first place, so they are the ones that most need to move together. Sharing only the fringes would leave the main duplication standing.

I also considered going further and drawing the error message inside the new composable, since ErrorValidationText follows all three fields. I prefer to leave it at the call sites. A composable that emits a field and then a text as two siblings depends on its parent stacking them vertically, and that dependency is easy to miss. With the message outside, DatePickerField emits one element and can be placed anywhere, while the sequence of field and message stays readable in the form.

Another option is to drop the change handler altogether. With the field disabled and read-only, typing probably never reaches it, and the date arrives through the caller after a tap. But whether the text field component can ever invoke onValueChange in that configuration is a matter for that component, and I would have to check it there. This change is meant to preserve behaviour, so the handler moves across intact and its removal can be weighed separately.

Take the start date with startDateText holding "" and startDateError holding Pair(true, "Required"). If the handler receives "2024-05-01" under the present lines, startDateText becomes "2024-05-01" and startDateError becomes Pair(false, ""). Under the new lines the same two states are passed in as dateText and dateError, so the handler writes the same text and the same cleared pair into the same objects. Because the states themselves are handed over, not copies of their values, the caller observes the identical result.

The empty case is the one that a careless rewrite could break. Suppose inspectionDate holds "2024-05-01", inspectionDateStateError holds Pair(true, "Required"), and the handler receives "". Today the text becomes "" and the error stays Pair(true, "Required"), since the isNotEmpty check fails. The shared version keeps that check with the assignment inside it, so the error pair is again left alone. Raising or re-raising an error remains the responsibility of whoever validates.

Labels need a little attention. Each copy currently resolves the same string resource twice, once for label and once for placeholder: brokerage_from for the start, brokerage_to for the end and brokerage_inspection_date for the last. I pass the resolved string once and use it for both arguments. The texts on screen are unchanged. Taking a String instead of a resource id also keeps the helper free of any new import, and the stringResource call stays where the other form texts are chosen.

Tap handling keeps its shape. Each field applies fillMaxWidth and then clickable with a lambda that calls its own callback, and the helper applies the same two modifiers in the same order around onClick. The start field still triggers onStartDateClick, the end field onEndDateClick and the inspection field onInspectionDateClick. The realistic mistake here is crossing the wires, for instance giving the end field the start error, so I use named arguments at every call to make such a slip obvious.

Layout should not move either. The from and to fields sit inside their half-width columns, and the inspection field sits directly in the form. In all three cases the field fills whatever width its parent offers, and the helper does the same without adding a wrapper of its own. There is therefore no extra node around the field, and the ErrorValidationText that follows it keeps its position.

One subtle effect is where the states are read. The text value and the error flag are now read inside DatePickerField and not in the surrounding form content, so a change to a date can probably recompose just that field. I treat this as a harmless side effect and not as a goal. Passing MutableState objects around is what the form already does with ErrorValidationText, so the helper's parameters fit the existing habit.

The comments have to follow the code. The explanation that the field is disabled and read-only, with taps routed to a callback, now belongs on the helper, phrased for any of the three dates. The note about clearing the error only for non-empty text goes next to the single check. The remarks that the end date mirrors the start date, and that the inspection date uses the same tap-to-pick pattern, remain correct as they stand, so I leave them.

A useful Compose test would render the form with three distinct date values and three counters for the callbacks, tap each field, and check that only the matching counter rises. A second case would set the error on one date only and confirm that its message appears while the other two show none. Together these pin down the wiring, which is the only thing that still differs between the fields. The helper is private, so the tests should go through the form itself.

@@ -171,34 +171,11 @@
                     Row {
 
                         Column(modifier = Modifier.fillMaxWidth(0.5f).weight(1f)) {
-                            // The field is passed enabled = false and readOnly = true, and the
-                            // clickable modifier routes taps to onStartDateClick. The date
-                            // therefore reaches startDateText through the caller rather than by
-                            // typing.
-                            SolidTrailingOutlinedTextField(
-                                modifier = Modifier.fillMaxWidth().clickable { onStartDateClick() },
-                                value = startDateText.value,
-                                onValueChange = { text ->
-                                    startDateText.value = text
-
-                                    if (text.isNotEmpty()) {
-                                        // The error is cleared only for non-empty text. Emptying
-                                        // the field leaves any existing error flag as it was, so
-                                        // raising it again is up to whoever validates.
-                                        startDateError.value = Pair(false, "")
-                                    }
-                                },
-                                enabled = false,
+                            DatePickerField(
+                                dateText = startDateText,
+                                dateError = startDateError,
                                 label = stringResource(id = R.string.brokerage_from),
-                                placeholder = stringResource(id = R.string.brokerage_from),
-                                trailingIcon = Icons.Default.DateRange,
-                                isError = startDateError.value.first,
-                                readOnly = true,
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Next,
-                                    keyboardType = KeyboardType.Text
-                                ),
-                                singleLine = true
+                                onClick = onStartDateClick
                             )
                             // Each half shows its own message under its field, so the two date
                             // errors appear independently.
@@ -213,29 +190,11 @@
                         Column(modifier = Modifier.fillMaxWidth(0.5f).weight(1f)) {
                             // This mirrors the start-date field, using endDateText, endDateError
                             // and onEndDateClick.
-                            SolidTrailingOutlinedTextField(
-                                modifier = Modifier.fillMaxWidth().clickable { onEndDateClick() },
-                                value = endDateText.value,
-                                onValueChange = { text ->
-                                    endDateText.value = text
-
-                                    if (text.isNotEmpty()) {
-                                        // This follows the same rule as the start date: only
-                                        // non-empty text resets endDateError.
-                                        endDateError.value = Pair(false, "")
-                                    }
-                                },
-                                enabled = false,
+                            DatePickerField(
+                                dateText = endDateText,
+                                dateError = endDateError,
                                 label = stringResource(id = R.string.brokerage_to),
-                                placeholder = stringResource(id = R.string.brokerage_to),
-                                trailingIcon = Icons.Default.DateRange,
-                                isError = endDateError.value.first,
-                                readOnly = true,
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Next,
-                                    keyboardType = KeyboardType.Text
-                                ),
-                                singleLine = true
+                                onClick = onEndDateClick
                             )
                             ErrorValidationText(errorState = endDateError)
                         }
@@ -294,29 +253,11 @@
                     // The inspection date uses the same tap-to-pick pattern as the date pair but
                     // spans the full width. Its value arrives via onInspectionDateClick and the
                     // caller.
-                    SolidTrailingOutlinedTextField(
-                        modifier = Modifier.fillMaxWidth().clickable { onInspectionDateClick() },
-                        value = inspectionDate.value,
-                        onValueChange = { text ->
-                            inspectionDate.value = text
-
-                            if (text.isNotEmpty()) {
-                                // Only non-empty text resets the inspection error, matching the
-                                // two date fields above.
-                                inspectionDateStateError.value = Pair(false, "")
-                            }
-                        },
-                        enabled = false,
+                    DatePickerField(
+                        dateText = inspectionDate,
+                        dateError = inspectionDateStateError,
                         label = stringResource(id = R.string.brokerage_inspection_date),
-                        placeholder = stringResource(id = R.string.brokerage_inspection_date),
-                        trailingIcon = Icons.Default.DateRange,
-                        isError = inspectionDateStateError.value.first,
-                        readOnly = true,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                            keyboardType = KeyboardType.Text
-                        ),
-                        singleLine = true
+                        onClick = onInspectionDateClick
                     )
                     ErrorValidationText(errorState = inspectionDateStateError)
 
@@ -348,3 +289,41 @@
     }
 
 }
+
+/**
+ * One tap-to-pick date field. It is passed enabled = false and readOnly = true, and the clickable
+ * modifier routes taps to onClick, so the date reaches dateText through the caller rather than by
+ * typing. The error message is left to the call site, which places it under the field.
+ */
+@Composable
+private fun DatePickerField(
+    dateText: MutableState<String>,
+    dateError: MutableState<Pair<Boolean, String>>,
+    label: String,
+    onClick: () -> Unit
+) {
+    SolidTrailingOutlinedTextField(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        value = dateText.value,
+        onValueChange = { text ->
+            dateText.value = text
+
+            if (text.isNotEmpty()) {
+                // Only non-empty text clears the error. Emptying the field leaves the flag as it
+                // was, so raising it again is up to whoever validates.
+                dateError.value = Pair(false, "")
+            }
+        },
+        enabled = false,
+        label = label,
+        placeholder = label,
+        trailingIcon = Icons.Default.DateRange,
+        isError = dateError.value.first,
+        readOnly = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Next,
+            keyboardType = KeyboardType.Text
+        ),
+        singleLine = true
+    )
+}
